The settings state can only describe the time format that is already selected. timeFormatDescription gives one sample time, rendered with the current 12-hour or 24-hour setting, so a format chooser has no text for the other choice until the user has switched to it. We want the settings state to offer, for both formats, the sample time as it would look and whether that format is the selected one, with the 12-hour format first. Users can then compare the two before choosing. The existing description must keep returning the same text as today.

The state exposes timeFormatDescription, a getter that calls TextHelper.getNextAlarmTimeWithSeparateAmPm with Alarm.DEFAULT and the state's own timeFormatIs24 flag, then joins the two parts of the result. The flag is the only input that varies, and it is read straight from the state. So the text always belongs to the active format. The rendering itself is perfectly able to produce the other one; there is just no way to ask the state for it.

A screen that wants to show both choices has two poor options today. It can copy the state with the flag flipped just to read a string from it, or it can call TextHelper itself and repeat the rule for joining the time and the AM/PM part. The first is an odd use of a state object, and the second puts the same formatting rule in two places, where the row for the current setting and the chooser could drift apart. Offering both texts from the state avoids that.

I take the rendering out of the getter into a file-private function, describeTimeFormat, that receives the flag as a parameter. timeFormatDescription becomes a call to it with timeFormatIs24, and the new timeFormatOptions calls it once for false and once for true. Each entry is a small TimeFormatOption holding the flag, the text and whether it is selected. I carry the selection in the entry because a chooser needs it right beside the text, and comparing the flags in one spot is simpler than asking every reader to do so.

I considered making the options a constructor property of State, filled when the state is built. That would store something wholly derived from timeFormatIs24, and a copy that changes the flag could leave a stale selection behind. A computed property cannot go out of step. It also leaves the constructor as it is, so code that builds or copies a State needs no change, and since State is a data class, its equality still rests on the same constructor properties.

Take a state with timeFormatIs24 set to false, and suppose the helper returns "7:00" with "AM" for the 12-hour format and "7:00" with null for the 24-hour one, the pairs the existing comment uses. Today the state yields "7:00 AM" and nothing else. With the new property, timeFormatDescription still yields "7:00 AM", and timeFormatOptions yields two entries: false with "7:00 AM", selected, then true with "7:00", not selected. With the flag set to true, the description is "7:00" both now and afterwards, and the options carry the same two texts in the same order with the selection moved to the second.

The order is fixed on purpose. Putting the selected format first would make the rows swap places as the user taps them. Exactly one entry is selected in every state, because the flag is a non-null Boolean and the list covers both its values once. The separator rule must survive the move intact: a space appears only when the second part is non-null, so the 24-hour text gets no trailing blank. I keep the comment explaining that next to the expression.

Both properties are computed on each read, as the description is now. Reading the options costs two calls to the helper, which should be negligible for a settings screen. The interface gains only a nested type and no member to implement, so the object in SettingsStoreFactory, which implements SettingsStore by delegating to storeFactory.create, is unaffected. The chooser still has to be switched over to the new property separately; until then nothing on screen changes. The opening file comment summarises what the state renders, so it should mention the options too.

A test should pin down that the options come as false then true for either setting, that only the entry matching timeFormatIs24 is selected, and that its text equals timeFormatDescription. It should also check that the unselected text equals the description of a copy with the flag flipped, which ties the two properties together without hard-coding what TextHelper prints for the default alarm.

@@ -1,7 +1,8 @@
 /*
  * Defines the settings store contract: the intents the screen sends, the settings state the store
  * holds, and the one-off labels it emits. State.NONE gives a fixed set of default values, and
- * timeFormatDescription renders a sample time in the chosen format.
+ * timeFormatDescription renders a sample time in the chosen format. timeFormatOptions renders the
+ * same sample in both formats, so that they can be compared before one is chosen.
  */
 package info.weldanix.alarmclock.settings.component
 
@@ -26,6 +27,15 @@
         data class ChangeWakeupVariant(val wakeupVariant: WakeupScreenVariant) : Intent
     }
 
+    /**
+     * One of the two time formats, with a sample time rendered in it.
+     */
+    data class TimeFormatOption(
+        val is24: Boolean,
+        val description: String,
+        val isSelected: Boolean
+    )
+
     data class State(
         val firstDayOfWeek: FirstDayOfWeekItem,
         val timeFormatIs24: Boolean,
@@ -47,18 +57,22 @@
         }
 
         /**
-         * Computed again on every read by passing Alarm.DEFAULT and the current timeFormatIs24
-         * flag to TextHelper, which returns a pair.
+         * Sample time in the current format. Computed again on every read.
          */
         val timeFormatDescription: String
-            get() {
-                val timeStr = TextHelper.getNextAlarmTimeWithSeparateAmPm(
-                    alarm = Alarm.DEFAULT,
-                    is24 = timeFormatIs24
+            get() = describeTimeFormat(is24 = timeFormatIs24)
+
+        /**
+         * Both time formats, always 12-hour first; exactly one of them is selected. Computed
+         * again on every read.
+         */
+        val timeFormatOptions: List<TimeFormatOption>
+            get() = listOf(false, true).map { is24 ->
+                TimeFormatOption(
+                    is24 = is24,
+                    description = describeTimeFormat(is24 = is24),
+                    isSelected = is24 == timeFormatIs24
                 )
-                // A space goes between the parts only when the second part is non-null; for
-                // example, "7:00" with "AM" gives "7:00 AM", and "7:00" with null gives "7:00".
-                return timeStr.first + if (timeStr.second != null) " ${timeStr.second}" else ""
             }
     }
 
@@ -67,3 +81,16 @@
         data object ShowWakeupSetup : Label
     }
 }
+
+/**
+ * Renders the time of Alarm.DEFAULT in the given format. TextHelper returns it as a pair.
+ */
+private fun describeTimeFormat(is24: Boolean): String {
+    val timeStr = TextHelper.getNextAlarmTimeWithSeparateAmPm(
+        alarm = Alarm.DEFAULT,
+        is24 = is24
+    )
+    // A space goes between the parts only when the second part is non-null; for
+    // example, "7:00" with "AM" gives "7:00 AM", and "7:00" with null gives "7:00".
+    return timeStr.first + if (timeStr.second != null) " ${timeStr.second}" else ""
+}
